isCause in the WebView client can recurse forever when an exception's cause chain loops back on itself (A caused by B, B caused by A). Instead of answering false it ends in a StackOverflowError. It should walk each distinct throwable once and still give the same answers for ordinary chains.

Today isCause is a one-line recursion: it returns true if expected.isInstance(exc), otherwise it recurses on exc.getCause() while exc is non-null. The only way the walk ends without a match is reaching a null cause. Throwable.getCause() returns null only when the cause is unset or points at the throwable itself. initCause refuses only a direct self-reference, so a chain A → B → A can be built. Wrapping code that re-links exceptions can produce that, and the present method keeps bouncing between A and B until the stack overflows. A helper meant to answer a yes/no question about an error then throws an Error of its own.

I am replacing the recursion with a loop that records every throwable it has visited in an identity-based set. The loop stops on null, as it does now, or on the first throwable it has already seen. Identity matters here: a cycle means the same object appears again, and some exception subclass could override equals in a way that merges distinct instances. I considered a fixed depth limit, but any number I picked would be arbitrary and could cut off a legitimate deep chain before it reaches the cause being looked for. The seen-set is exact and bounded by the chain's real length. The javadoc describes the old recursive walk, so it has to change to match. The new code also needs imports for Collections, IdentityHashMap and Set from java.util, all available on Android.

Behaviour for non-cyclic chains does not change. A null exc gives false. The throwable itself is tested before its causes, and the first match returns true. For example, with A caused by B, B caused by A, and neither an IOException, isCause(IOException.class, A) currently overflows the stack. With the new loop it visits A, then B, finds A already in the set and returns false. If B is an IOException, both versions return true. A test should pin down the two-element cycle returning false, a cycle containing the expected type returning true, a plain chain matching at depth two, and a null argument returning false.

@@ -11,6 +11,10 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SslWebViewClient extends WebViewClient {
 
@@ -30,11 +34,18 @@
     }
 
     /**
-     * Walks the cause chain recursively; a null throwable ends the walk with false, since
-     * isInstance rejects null.
+     * Walks the cause chain, testing each throwable before its cause; a null throwable ends the
+     * walk with false. Each throwable is visited at most once, so a chain that loops back on
+     * itself also ends with false instead of recursing without end.
      */
     public static boolean isCause(Class<? extends Throwable> expected, Throwable exc) {
-        return expected.isInstance(exc) || (exc != null && isCause(expected, exc.getCause()));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (exc != null && seen.add(exc)) {
+            if (expected.isInstance(exc))
+                return true;
+            exc = exc.getCause();
+        }
+        return false;
     }
 
     @Override
